Updating an extracted theme is not safe when something goes wrong. The existing extract is deleted before the new one is renamed into place, so if that rename fails the player is left with no theme at all. The easter map folder is likewise deleted before anyone checks that the archive contains a replacement. Failed runs also leave the temporary folder on disk, and a cancelled task still swaps folders. A failed or cancelled update should leave the previous content exactly where it was. It should leave no temporary folder behind and should not pick up files from an earlier broken run.

Today `doInBackground` extracts the archive into a sibling folder whose name is `location` with its trailing separator dropped and ".tmp/" added. Only when every entry has been written does it call `deleteFolder` on the target and then `tmpFolder.renameTo(folder)`. The comment above that block promises that location never holds a partial extract. That holds, but the order leaves a worse gap: the old extract is gone before the rename is attempted. If `renameTo` returns false, `unzipped` is false and the progress report is 0, yet the working theme has already been destroyed. The new content then sits stranded in the ".tmp" folder.

Take "assets/foo/" as the location. The temporary folder is "assets/foo.tmp/". With the present lines, a failed rename means "assets/foo" no longer exists and "assets/foo.tmp" holds the whole new extract. Nothing ever cleans it up. With the new lines, the old "assets/foo" is first renamed to "assets/foo.old". If moving "assets/foo.tmp" into place then fails, "assets/foo.old" is renamed back to "assets/foo". Afterwards "assets/foo.tmp" is deleted. The player keeps the theme they had.

The temporary folder has its own problems. It is only created when missing: `if (!tmpFolder.isDirectory()) mkdirs()`. An existing folder is reused with whatever an earlier interrupted run left in it. Those stray files would then be renamed into the target along with the fresh entries. It is also never removed on failure. A missing archive shows this clearly. The tests already call the task with `writable + "missing.zip"` and a location under "themeAssets_hd/adventure_world/". There, `mkdirs` creates "themeAssets_hd/adventure_world.tmp" before `new FileInputStream` throws, and that empty folder stays on disk for good. The new version clears an existing temporary folder before extracting. It removes the folder in a `finally` on the outer `try`, so every path out of the method drops it. On success the folder has already been renamed away, so the `exists()` check skips it.

The easter map has the same flaw in `handleMapThemes`. If "themeAssets<suffix>/adventure_easter" is a directory, it is deleted unconditionally. Only afterwards does `seperateDifferentMapElementsForMap` look for "adventure_world/<version>/adventure_easter" to move up. When the archive lacks that folder, or the rename fails (its result is ignored), the player loses the easter map. I want the same rule here as for the main extract: the old folder stays until the new one is in place.

Since both places need the same move-with-fallback, I am writing it once as a private static helper `replaceFolder(source, target, backup)`. It parks an existing target at the backup path and moves the source in. It deletes the backup only after that move succeeds, and renames the backup back if it fails. It returns whether the source now sits at the target. I considered keeping the delete-then-rename order and only checking the rename result afterwards. That is pointless, because the old content is already gone by then. Copying the old folder somewhere safe first would work too, but it doubles disk use for large theme assets. Renames within the same parent are cheap and stay on one filesystem.

The backup path follows the existing naming for the temporary folder: `location` without its trailing separator plus ".old/", so "assets/foo/" gives "assets/foo.old/". For the easter map the backup is `path + "/" + mapThemeTag + ".old"`, next to the target. Keeping backups as siblings means each rename stays inside one directory.

A crash between parking the old folder and moving the new one in would leave only the ".old" copy. So a second helper, `restoreBackup`, renames the backup back when the target is missing and the backup is a directory. `doInBackground` calls it first, before any extraction. That way even a run that then fails to open the archive puts the last good extract back at location. `replaceFolder` also starts with it, which covers the easter map, where nothing else runs first.

One edge case needs care here. If `restoreBackup` cannot rename, the backup is the only copy left, so the stale-backup cleanup inside `replaceFolder` runs only when the target exists. A backup sitting next to an existing target is left over from an older replace and is safe to delete. A backup without a target is not. In that case `parked` stays false and the source simply moves into the empty target. The lingering backup is cleared on a later replace.

If the target exists but cannot be parked, `replaceFolder` logs and returns false without touching anything. For the main extract this means `unzipped` is false and the temporary folder is removed in the `finally`. Before, `deleteFolder` could have half-emptied the target in the same situation.

Cancellation belongs to the same problem. The entry loop and copy loop never look at `isCancelled()`, so a cancelled task extracts the whole archive and swaps folders anyway. `onPostExecute` does not run for a cancelled `AsyncTask`, so in that case the adventure map reshuffle and the progress report are both skipped, leaving location half-updated. The new loops check `isCancelled()` before reading the next entry and before each buffer read. After the loop, a cancelled task logs and replaces nothing. A file cut off mid-entry goes away with the temporary folder. Reporting progress on cancellation is a separate matter, and I am not adding an `onCancelled` override.

`seperateDifferentMapElementsForMap` is private, so I can change it to return a boolean. I am also replacing its `listFiles` scan with a direct `new File(generalMapFileLocation, mapThemeTag)`. The scan's `compareTo(...) == 0` matched the exact name, so the lookup is equivalent. If that source is not a directory, the method returns false and the destination is untouched. `handleMapThemes` no longer deletes anything itself. It logs that it kept `outputPath` when nothing was moved, and its comment now says the old folder stays until replaced. I leave `onPostExecute` alone: the progress value still reflects only `unzipped`, and only the adventure_world tag triggers the map step.

Callers see the same results in the success cases. For the "adventure_world" call with suffix "_hd" and version "v2", the extract lands at location and "adventure_world/v2/adventure_easter" still ends up at "themeAssets_hd/adventure_easter". Any ".old" folder exists only for the moment between the two renames. The archive with "../../escaped.txt" still has that entry skipped by the unchanged canonical path check, while "reels.png" is extracted and moved in as before. The visible differences are that failed runs no longer leave ".tmp" folders behind, and a failed replace keeps the earlier content.

Tests should pin down several cases. A missing archive leaves no ".tmp" folder, and an existing target is left exactly as it was. A stale ".tmp" folder holding an extra file does not carry that file into the new extract. A leftover ".old" folder with no target is restored to the target even when the archive is missing. An adventure_world archive without an easter folder keeps an existing "themeAssets_hd/adventure_easter" with its files intact. After a successful run, no ".old" or ".tmp" sibling remains next to either target.

@@ -39,6 +39,9 @@
 		// "assets/foo.tmp/". An empty location throws here.
 		String tmpLocation = location.substring(0, location.length() - 1);
 		tmpLocation += ".tmp/";
+		// The earlier extract is parked beside the target, for example "assets/foo.old/", until
+		// the new one is in place.
+		String backupLocation = location.substring(0, location.length() - 1) + ".old/";
 		
 		// save this data for onPostExecute
 		themeTag = params[2];
@@ -49,12 +52,20 @@
 		Log.d(TAG, tmpLocation);
 		Log.d(TAG, location);
 
+		File tmpFolder = new File(tmpLocation);
+		File folder = new File(location);
+		File backupFolder = new File(backupLocation);
+
 		try {
-			File tmpFolder = new File(tmpLocation);
-			
-			if (!tmpFolder.isDirectory()) {
-				tmpFolder.mkdirs();
-			}
+			// An earlier run may have stopped after parking the old extract. Put it back first so
+			// a failure below still leaves it at location.
+			restoreBackup(folder, backupFolder);
+
+			// Files left by an interrupted run would otherwise end up in this extract.
+			if (tmpFolder.exists()) {
+				deleteFolder(tmpFolder);
+			}
+			tmpFolder.mkdirs();
 			
 			FileInputStream fin = new FileInputStream(zipFile);
 			ZipInputStream zin = new ZipInputStream(fin);
@@ -64,7 +75,7 @@
 			try {
 				ZipEntry ze = null;
 
-				while ((ze = zin.getNextEntry()) != null) {
+				while (!isCancelled() && (ze = zin.getNextEntry()) != null) {
 					String path = tmpLocation + ze.getName();
 					// skip entries that would be written outside the target folder
 					if (!new File(path).getCanonicalPath().startsWith(
@@ -86,8 +97,9 @@
 							byte b[] = new byte[1024];
 							int n;
 							// in reads through zin, so -1 marks the end of the current entry, not
-							// of the archive.
-							while ((n = in.read(b, 0, 1024)) >= 0) {
+							// of the archive. A cancelled task stops mid-entry; the partial file
+							// goes away with the temporary folder.
+							while (!isCancelled() && (n = in.read(b, 0, 1024)) >= 0) {
 								out.write(b, 0, n);
 							}
 
@@ -101,11 +113,13 @@
 				}
 
 				// The folder is renamed only after every entry is written, so location never holds
-				// a partial extract. An earlier extract there is deleted first, or the rename fails.
-				if (tmpFolder.isDirectory()) {
-					File folder = new File(location);
-					deleteFolder(folder);
-					unzipped = tmpFolder.renameTo(folder);
+				// a partial extract. The earlier extract is parked rather than deleted, and it
+				// comes back if the rename fails. A cancelled task replaces nothing, since
+				// onPostExecute would not run to finish the job.
+				if (isCancelled()) {
+					Log.d(TAG, "Unzip cancelled, keeping " + location);
+				} else if (tmpFolder.isDirectory()) {
+					unzipped = replaceFolder(tmpFolder, folder, backupFolder);
 				}
 
 			} catch (Exception e) {
@@ -116,6 +130,12 @@
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Unzip exception", e);
+		} finally {
+			// Whatever is still here was not moved into place: a failed, cancelled or refused
+			// extract.
+			if (tmpFolder.exists()) {
+				deleteFolder(tmpFolder);
+			}
 		}
 		return null;
 	}
@@ -143,21 +163,21 @@
 		String destinationPath = writablePath + DEFAULT_THEMES_RESOURCES_PATH
 				+ suffix;
 
-		File outputFolder = new File(outputPath);
-		// Removes any earlier easter folder so the rename into this path has no existing target.
-		if (outputFolder.isDirectory()) {
-			Log.d(TAG, "outputFolder exists");
-			deleteFolder(outputFolder);
-		}
-		
-		seperateDifferentMapElementsForMap(ADVENTURE_WORLD_EASTER_2015_THEME_TAG, destinationPath, version);
+		// The earlier easter folder stays until the new one has been moved over it, so an archive
+		// without that folder, or a failed rename, keeps the map the player already has.
+		if (!seperateDifferentMapElementsForMap(ADVENTURE_WORLD_EASTER_2015_THEME_TAG,
+				destinationPath, version)) {
+			Log.d(TAG, "Kept existing " + outputPath);
+		}
 	}
 
 	/**
 	 * Moves the easter map folder to it's correct directory. put the
 	 * path for the folder you want to move ( like "adventure_easter" )
-	 */
-	private void seperateDifferentMapElementsForMap(
+	 * Returns true when the folder was moved; otherwise whatever was at the
+	 * destination stays as it is.
+	 */
+	private boolean seperateDifferentMapElementsForMap(
 			String mapThemeTag, String path, String version) {
 		// Source is themeAssets<suffix>/adventure_world/<version>. Its adventure_easter subfolder
 		// is moved up beside adventure_world.
@@ -165,18 +185,13 @@
 				+ DEFAULT_THEMES_RESOURCES_PATH + suffix + "/"
 				+ ADVENTURE_WORLD_THEME_TAG + "/" + version;
 
-		File generalMapFolder = new File(generalMapFileLocation);
-		if (generalMapFolder.isDirectory()) {
-			File[] content = generalMapFolder.listFiles();
-			for (int i = 0; i < content.length; i++) {
-				if (content[i].getName().compareTo(mapThemeTag) == 0) {
-					if (content[i].isDirectory()) {
-						File folder = new File(path + "/" + mapThemeTag);
-						content[i].renameTo(folder);
-					}
-				}
-			}
-		}
+		File source = new File(generalMapFileLocation, mapThemeTag);
+		if (!source.isDirectory()) {
+			return false;
+		}
+		File target = new File(path + "/" + mapThemeTag);
+		File backup = new File(path + "/" + mapThemeTag + ".old");
+		return replaceFolder(source, target, backup);
 	}
 
 	/** Used for debugging. Prints all files in the folder recursively */
@@ -193,6 +208,56 @@
 		}
 	}
 
+	/**
+	 * Puts a parked folder back when the target is missing. This happens when an earlier run
+	 * stopped between moving the old folder aside and moving the new one in.
+	 */
+	private static void restoreBackup(File target, File backup) {
+		if (!target.exists() && backup.isDirectory()) {
+			if (backup.renameTo(target)) {
+				Log.d(TAG, "Restored " + target.getPath());
+			} else {
+				Log.e(TAG, "Could not restore " + target.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Moves source to target. An existing target is renamed to backup first and deleted only
+	 * once source is in place. If source cannot be moved, backup is renamed back so target keeps
+	 * its earlier content. Returns true when source now sits at target.
+	 */
+	private static boolean replaceFolder(File source, File target, File backup) {
+		restoreBackup(target, backup);
+		// A backup next to an existing target is left from an older replace. Without a target
+		// it may be the only copy, so it is kept.
+		if (target.exists() && backup.exists()) {
+			deleteFolder(backup);
+		}
+
+		boolean parked = false;
+		if (target.exists()) {
+			if (!target.renameTo(backup)) {
+				Log.e(TAG, "Could not move aside " + target.getPath());
+				return false;
+			}
+			parked = true;
+		}
+
+		if (source.renameTo(target)) {
+			if (parked) {
+				deleteFolder(backup);
+			}
+			return true;
+		}
+
+		Log.e(TAG, "Could not move " + source.getPath() + " to " + target.getPath());
+		if (parked && !backup.renameTo(target)) {
+			Log.e(TAG, "Could not restore " + target.getPath());
+		}
+		return false;
+	}
+
 	/** Deletes the folder together with all of its content */
 	private static void deleteFolder(File folder) {
 		File[] files = folder.listFiles();
